Timestamps that carry whole seconds only, such as "2024-03-05T14:05:00Z", are rejected by the date formatter today. The date display silently shows today's date instead of the written day. The time display and the date-and-time line fail with a parse exception. Many back ends leave out a zero fractional part, so an event or closing date can quietly show the wrong day or break a screen. Such timestamps should be accepted and shown just like the millisecond form. The millisecond form and truly malformed input should behave exactly as they do now.

All three public methods read their input through a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". After the seconds field that pattern expects a literal '.', so a string like "2024-03-05T14:05:00Z" fails at the 'Z', where the dot should be. What happens next depends on the method. `formatDate` catches the exception and uses `new Date()`, so the caller gets the current day with no hint that anything went wrong. `formatTime` and `formatDateRange` pass the `ParseException` through `sneakyThrow`, so it reaches the Kotlin callers as an undeclared exception. The event viewer formats dates and times this way, and the job viewer shows a closing date through `formatDate`, so a second-precision timestamp from the server would probably show a wrong closing day there.

The fix is to accept a second input form, the same pattern without ".SSS". The millisecond pattern is tried first and the second-precision pattern only when the first one fails. Today the parse happens in three places, each with its own time zone: the device zone in `formatDate`, UTC in `formatTime`, and UTC in `formatDateRange`. Adding a fallback to each copy would triple the change. I will add one private helper that takes the string and the zone to parse in, and walks a small array of accepted patterns. Each of the three sites then calls the helper with the zone it uses today. `formatDate` passes `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` would have used anyway, so its day-as-written behaviour holds. The two time paths pass `TimeZone.getTimeZone("UTC")`, as they do now.

I could instead make the fractional part optional with a looser parse, for example through a `ParsePosition` and manual checks. That spreads more logic through the file than two fixed patterns do. An ordered list of patterns also keeps the accepted forms in one readable place if another form is needed later.

Failure behaviour must not shift for input that neither pattern accepts. The helper remembers the first `ParseException`, the one from the millisecond pattern, and rethrows it when every pattern fails. The exception that reaches callers of `formatTime` and `formatDateRange` is therefore the same one they get today, including its error offset. In `formatDate` it is still caught by the existing `catch (Exception e)`, which falls back to today. A null string makes `SimpleDateFormat.parse` throw `NullPointerException`. The helper does not catch that, so it escapes on the first attempt exactly as before. The callers' existing null handling for a returned `Date` stays, even though `parse(String)` does not really return null.

For examples on a device at UTC-5, take "2024-03-05T14:05:00Z". Today `formatDate` returns the current day, something like "Jun 9, 2025", and `formatTime` throws "Unparseable date". With the fallback, `formatDate` gives "Mar 5, 2024" and `formatTime` gives "09:05 AM". A `DateRange` whose start has this form now reads "<date> @ 09:05 AM" instead of throwing. "2024-03-05T14:05:00.000Z" matches the first pattern just as it does now, so it yields the same "Mar 5, 2024" and "09:05 AM", and the second pattern is never tried.

Forms with a numeric offset such as "+00:00" stay unsupported on purpose. They would carry real zone information, and handling that changes the day logic of `formatDate`, which is a separate decision. Short fractions like ".5Z" already pass through the lenient `SSS` field and are unaffected.

Besides the helper and the three call sites, the header comment and the `formatDate` doc comment describe a single accepted pattern, so both need rewording. `ParseException` needs an import. The `Locale locale` locals in the two time methods are still used for the output formats, so they stay. No public signature changes, so the Kotlin callers compile as they are.

A test should cover the second-precision input in all three methods, with a fixed default zone so the time output is deterministic. It should check that millisecond input gives unchanged results. It should check that a garbage string still makes `formatTime` throw a `ParseException` and makes `formatDate` fall back to today. A `DateRange` with a second-precision start should produce the "@" form.

@@ -1,5 +1,6 @@
 /*
- * Turns timestamp strings of the form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" into display text: a short
+ * Turns timestamp strings of the form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", or the same form without the
+ * fractional seconds ("yyyy-MM-dd'T'HH:mm:ss'Z'"), into display text: a short
  * date, a clock time, or both joined by " @ ". formatDateRange reuses formatDate for the date part
  * and repeats formatTime's parse-and-format steps for the start field. Every pattern uses
  * Locale.CANADA. The two time paths parse in UTC and format in the device zone, while formatDate
@@ -12,6 +13,7 @@
 import ca.pridedor.android.library.models.DateRange;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,13 +22,13 @@
 public final class DateFormatter {
 
     /**
-     * Input that does not match the pattern gives today's date instead of an error. The 'Z' is
-     * matched only as a literal, so the printed date is the calendar day written in the string.
+     * Input that matches neither accepted pattern gives today's date instead of an error. The 'Z'
+     * is matched only as a literal, so the printed date is the calendar day written in the string.
      */
     public static String formatDate(String str) {
         Date time;
         try {
-            time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA).parse(str);
+            time = parseTimestamp(str, TimeZone.getDefault());
             if (time == null) {
                 time = new Date();
             }
@@ -42,11 +44,9 @@
     public static String formatTime(Context context, String str) {
         try {
             Locale locale = Locale.CANADA;
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
             // Parsing in UTC and then formatting in the default zone shifts the time to local
             // time: 14:05Z prints as "09:05 AM" on a device at UTC-5.
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = parser.parse(str);
+            Date parsed = parseTimestamp(str, TimeZone.getTimeZone("UTC"));
             if (parsed == null) {
                 parsed = new Date();
             }
@@ -87,9 +87,7 @@
                 return formattedDate;
             }
             Locale locale = Locale.CANADA;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = simpleDateFormat.parse(start);
+            Date parsed = parseTimestamp(start, TimeZone.getTimeZone("UTC"));
             if (parsed == null) {
                 return formattedDate;
             }
@@ -110,6 +108,36 @@
         }
     }
 
+    // Accepted input forms, tried in order: with milliseconds first, then whole seconds only.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    // Parses str in the given zone with the first accepted pattern that matches. When none
+    // matches, the failure from the first pattern is thrown, as before the fallback existed.
+    private static Date parseTimestamp(String str, TimeZone zone) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CANADA);
+            parser.setTimeZone(zone);
+            try {
+                Date parsed = parser.parse(str);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
